The save and restore messages for the profile pages are hard to use when something goes wrong. On restore, the "Assign" line prints the fragment being replaced, not the one being assigned. Neither the save nor the restore warnings say which bundle key failed or what state the page is left in. The messages should name the key, the fragments involved and the outcome, so a lost page can be traced from the log.

When the adapter saves its state, it puts each cached page into the bundle through the FragmentManager, under the canonical class name of the real page. If putFragment throws IllegalStateException, the warning only says "Ex when saving mVideosFragment" (or the following or followers equivalent). It does not give the key, and it does not say which fragment was involved. For pages 1 and 2 that fragment may be a LoadingFragment placeholder stored under the real page's key, so knowing the instance matters. The restore side has a worse problem. The debug line reads "Assign mVideosFragment=" followed by this.mVideosFragment, and it is evaluated before the assignment. It therefore prints the old field value, usually null on a freshly built adapter, under a label that claims to be the new one. The restore warnings also omit the key and say nothing about what the field now holds.

I want each message to say three things: which key was used, which fragment was involved, and what the adapter does as a result. On save, a failure means the key is probably never written, because the manager throws before touching the bundle. A later restore then finds no entry, leaves the field alone, and getItem builds a new page. So "it will not be restored" is the honest outcome to state. On restore, a failure or a missing entry leaves the cached field as it was, so the warning should print the fragment that is kept. The debug line should print the restored fragment as the assigned value and the previous one as the value being replaced.

I considered factoring the three near-identical save and restore blocks into one helper that takes a key and a field. However, the fields are assigned individually and restore writes them back, so a helper would need setters or an array, which is more churn than the messages justify. Instead, I give each block a local key string, so the key used for the FragmentManager call and the key shown in the log cannot drift apart. The keys stay exactly the canonical names used today, so saved bundles remain compatible and nothing a caller sees changes except log text.

As an example, take a restore where the bundle holds an entry for the videos key and the adapter was just constructed. Today the log reads "Assign mVideosFragment=null.", which suggests the restore produced nothing. With the new line it reads "Assign mVideosFragment=" followed by the restored ProfileVideosFragment, then ", replacing null." Now take a save where mFollowingFragment is a LoadingFragment that was never added to the manager. Today the warning says only "Ex when saving mFollowingFragment." With the new line it names that LoadingFragment, gives the ProfileFollowingFragment key, and says the page will not be restored.

The exceptions caught, the order of operations and the assignments stay as they are; only the strings and the local key variables differ. A test could mock the FragmentManager to throw from putFragment and getFragment and check that each warning contains the expected key. It should also check that a successful restore still assigns the returned fragment to the matching field.

@@ -184,24 +184,27 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         if (this.mVideosFragment != null) {
-            try {
-                this.mFragmentManager.putFragment(outState, ProfileVideosFragment.class.getCanonicalName(), this.mVideosFragment);
-            } catch (IllegalStateException ex) {
-                Log.w(TAG, "[onSaveInstanceState] Ex when saving mVideosFragment.", ex);
+            String key = ProfileVideosFragment.class.getCanonicalName();
+            try {
+                this.mFragmentManager.putFragment(outState, key, this.mVideosFragment);
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "[onSaveInstanceState] Ex when saving mVideosFragment=" + this.mVideosFragment + " under key " + key + "; it will not be restored.", ex);
             }
         }
         if (this.mFollowingFragment != null) {
-            try {
-                this.mFragmentManager.putFragment(outState, ProfileFollowingFragment.class.getCanonicalName(), this.mFollowingFragment);
-            } catch (IllegalStateException ex) {
-                Log.w(TAG, "[onSaveInstanceState] Ex when saving mFollowingFragment.", ex);
+            String key = ProfileFollowingFragment.class.getCanonicalName();
+            try {
+                this.mFragmentManager.putFragment(outState, key, this.mFollowingFragment);
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "[onSaveInstanceState] Ex when saving mFollowingFragment=" + this.mFollowingFragment + " under key " + key + "; it will not be restored.", ex);
             }
         }
         if (this.mFollowersFragment != null) {
-            try {
-                this.mFragmentManager.putFragment(outState, ProfileFollowersFragment.class.getCanonicalName(), this.mFollowersFragment);
-            } catch (IllegalStateException ex) {
-                Log.w(TAG, "[onSaveInstanceState] Ex when saving mFollowersFragment.", ex);
+            String key = ProfileFollowersFragment.class.getCanonicalName();
+            try {
+                this.mFragmentManager.putFragment(outState, key, this.mFollowersFragment);
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "[onSaveInstanceState] Ex when saving mFollowersFragment=" + this.mFollowersFragment + " under key " + key + "; it will not be restored.", ex);
             }
         }
     }
@@ -215,32 +218,35 @@
         if (savedInstanceState != null) {
             this.mSavedInstanceState = savedInstanceState;
             Fragment fg;
-            try {
-                fg = this.mFragmentManager.getFragment(savedInstanceState, ProfileVideosFragment.class.getCanonicalName());
+            String videosKey = ProfileVideosFragment.class.getCanonicalName();
+            try {
+                fg = this.mFragmentManager.getFragment(savedInstanceState, videosKey);
                 if (fg != null) {
-                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mVideosFragment=" + this.mVideosFragment + ".");
+                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mVideosFragment=" + fg + ", replacing " + this.mVideosFragment + ".");
                     this.mVideosFragment = fg;
                 }
             } catch (IllegalStateException ex) {
-                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mVideosFragment.", ex);
-            }
-            try {
-                fg = this.mFragmentManager.getFragment(savedInstanceState, ProfileFollowingFragment.class.getCanonicalName());
+                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mVideosFragment from key " + videosKey + ", keeping " + this.mVideosFragment + ".", ex);
+            }
+            String followingKey = ProfileFollowingFragment.class.getCanonicalName();
+            try {
+                fg = this.mFragmentManager.getFragment(savedInstanceState, followingKey);
                 if (fg != null) {
-                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mFollowingFragment=" + this.mFollowingFragment + ".");
+                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mFollowingFragment=" + fg + ", replacing " + this.mFollowingFragment + ".");
                     this.mFollowingFragment = fg;
                 }
             } catch (IllegalStateException ex) {
-                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mFollowingFragment.", ex);
-            }
-            try {
-                fg = this.mFragmentManager.getFragment(savedInstanceState, ProfileFollowersFragment.class.getCanonicalName());
+                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mFollowingFragment from key " + followingKey + ", keeping " + this.mFollowingFragment + ".", ex);
+            }
+            String followersKey = ProfileFollowersFragment.class.getCanonicalName();
+            try {
+                fg = this.mFragmentManager.getFragment(savedInstanceState, followersKey);
                 if (fg != null) {
-                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mFollowersFragment=" + this.mFollowersFragment + ".");
+                    Log.d(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Assign mFollowersFragment=" + fg + ", replacing " + this.mFollowersFragment + ".");
                     this.mFollowersFragment = fg;
                 }
             } catch (IllegalStateException ex) {
-                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mFollowersFragment.", ex);
+                Log.w(TAG, "[ProfilePagerAdapter][onRestoreInstanceState] Ex when restore mFollowersFragment from key " + followersKey + ", keeping " + this.mFollowersFragment + ".", ex);
             }
         }
     }
